The list operations test in BaseMultiTypeAdpTest says more than it checks. It claims the observer hears nothing when no row has the requested view type, and that removing by index leaves telling the list to the caller. Yet a full refresh or a change notice in either case would go unnoticed, and a removal announced with the wrong number of rows would pass too. Make the test fail in all of these cases, and check the removal of an existing row separately from the one that finds nothing. Keep every present check; the adapter itself stays as it is.

The first test registers an AdapterDataObserver that overrides a single callback, onItemRangeRemoved, and from that callback keeps only positionStart. Every later statement about notifications is read from that one list of start positions. The comments around it go further: they say the observer hears nothing when view type 4 is removed, and that removeByIndex changes only the data. The cause of the gap is simply that the recorder is deaf to everything except removals, while the assertions treat its list as if it held all that the adapter announced.

Take remove(4) on the rows 1, 3, 8, 6, 6. Suppose the adapter found no match and still called notifyDataSetChanged. Under the present observer onChanged falls through to the empty base method, removed stays at listOf(1), and the test passes although the list has been told to refresh. If every callback is recorded instead, that call leaves one entry, "changed all", and a comparison with an empty list fails. The same holds for removeByIndex(2): a full refresh, or a range change from index 2, is invisible today and would be caught.

The second hole is the dropped itemCount. With the rows 1, 5, 3, 8, 6, 6, removing type 5 should announce one row from index 1. If the adapter announced three rows from index 1 while taking only one out of its data, the present list would still read 1 and the assertion would hold. A RecyclerView given that count would be inconsistent with its adapter. Keeping the pair makes the correct case (1, 1) and the wrong one (1, 3), so the two no longer look alike.

I want two records rather than one. A complete record of everything heard answers the question of silence, and a record of removals alone answers which rows went. For the removal of type 5 I compare only the removals. An adapter may reasonably send a range change alongside a removal so that later rows rebind, and this test has never said anything about that. Demanding an exact full sequence there would pin down a detail nobody has stated. For the two cases that are described as silent, the full record has to be empty, because there any notice at all contradicts the comment.

The smaller alternative is to add an onChanged override to the anonymous object and leave the rest. That would catch a full refresh but still miss a range change, an insertion or a move, so the claim of silence would stay partly unchecked. Overriding all five data callbacks is what makes an empty record mean what it says. By then the observer is too long to sit comfortably in the middle of the test body, so I give it a small private class next to the rows helper, and the test reads as a sequence of steps again.

One detail of the RecyclerView library matters here. A range change may arrive with a payload, through the three-argument onItemRangeChanged. The default implementation of that method forwards to the two-argument one, so overriding the latter covers both, and overriding both with the super call kept would count the same notice twice. The entries are plain strings with the kind and the range, so if an assertion on the empty list fails, the message shows what was sent and not merely that something was.

The addAll calls need care because they happen after the observer is registered. They probably announce something themselves, most likely a refresh, and that must not count against the later steps. I therefore clear the full record right before remove(4), after the removal of type 5 has been checked. How addAll notifies I leave open, since the present test does not settle it. What it does settle is that addAll sends no range removal: its final list holds only index 1, although the observer was listening all along. I can state that directly once the three addAll calls are done, which also shows that the later (1, 1) comes from remove(5) alone.

At present remove(5) and remove(4) run back to back and the data is compared only afterwards. If something goes wrong, the failure does not say which of the two calls caused it. Checking the view types and the removals once after remove(5) and again after remove(4) separates them: the first pair of checks covers a row that exists, the second covers a type without a row. The expected view types are 1, 3, 8, 6, 6 both times, which is exactly the point of the second call.

No present check goes away. The list of start positions becomes a list of pairs that contains the same start, and it is still compared at the end, after removeByIndex. The full record is not cleared between remove(4) and removeByIndex(2), because it has just been shown to be empty. The opening comment of the file speaks of recording which removals get announced, and that would no longer be the whole story, so it has to say that every notification is recorded. The comment about removing by index can stay, as it is now actually verified.

What remains to be confirmed by running the test is that BaseMultiTypeAdp really is silent in the two cases. The existing comments say it is, so I expect the stricter assertions to hold. Should one of them fail, it would reveal a difference between the adapter and its described behaviour, which is the kind of thing this test is there to find. I would then look at the adapter before relaxing the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseMultiTypeAdp in two settings. On a bare adapter it checks the list operations, with
- * an AdapterDataObserver recording which removals get announced. Inside a laid-out RecyclerView it
+ * an AdapterDataObserver recording every notification, so that silence can be checked as well as
+ * the announced removals. Inside a laid-out RecyclerView it
  * checks the binding path, where a view type maps to a layout and the click object passed to the
  * constructor must be reachable from the bound views. Robolectric supplies a real Activity so the
  * adapter can inflate layouts.
@@ -38,17 +39,45 @@
      */
     private fun rows(vararg types: Int) = types.map { MultiTypeRecyclerItemData(it, "row $it") }
 
+    /**
+     * Records every data notification in heard, so an empty list means the adapter stayed silent.
+     * Removals are also kept in removed, as start position and item count.
+     */
+    private class NotificationRecorder : RecyclerView.AdapterDataObserver() {
+
+        val heard = mutableListOf<String>()
+        val removed = mutableListOf<Pair<Int, Int>>()
+
+        override fun onChanged() {
+            heard += "changed all"
+        }
+
+        // A change with a payload ends up here too, through the base class.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            heard += "changed $itemCount from $positionStart"
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            heard += "inserted $itemCount from $positionStart"
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            heard += "removed $itemCount from $positionStart"
+            removed += positionStart to itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            heard += "moved $itemCount from $fromPosition to $toPosition"
+        }
+    }
+
     @Test
     fun addAllReplacesOrAppendsAndRemoveTakesTheRowOfAViewType() {
         val adapter = BaseMultiTypeAdp(activity, emptyMap(), null)
-        val removed = mutableListOf<Int>()
-        // Only removals are recorded, and only their start position, so the later assertions show
-        // both which index went and whether any notification was sent at all.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                removed += positionStart
-            }
-        })
+        // The later assertions read from it both which rows went and whether any notification was
+        // sent at all.
+        val recorder = NotificationRecorder()
+        adapter.registerAdapterDataObserver(recorder)
 
         adapter.addAll(rows(1, 2, 3))
         // Without the flag this list replaces the earlier one, so the 2 disappears; the next call
@@ -56,19 +85,27 @@
         adapter.addAll(rows(1, 5, 3, 8))
         adapter.addAll(rows(6, 6), true)
         assertEquals(listOf(1, 5, 3, 8, 6, 6), adapter.mDataList.map { it.mViewType })
+        // Neither replacing nor appending announces a removal.
+        assertEquals(emptyList<Pair<Int, Int>>(), recorder.removed)
 
         // The empty flash sale row (view type 5) goes, wherever it sits.
         adapter.remove(5)
-        // No row has view type 4, so the data stays the same and the observer hears nothing, which
-        // keeps removed at the single start index 1 from removing type 5.
+        assertEquals(listOf(1, 3, 8, 6, 6), adapter.mDataList.map { it.mViewType })
+        assertEquals(listOf(1 to 1), recorder.removed)
+
+        // No row has view type 4, so the data stays the same and the observer hears nothing, not
+        // even a full refresh. What was heard up to here is cleared first.
+        recorder.heard.clear()
         adapter.remove(4)
         assertEquals(listOf(1, 3, 8, 6, 6), adapter.mDataList.map { it.mViewType })
-        assertEquals(listOf(1), removed)
+        assertEquals(emptyList<String>(), recorder.heard)
 
         // By index, only the data changes; the caller tells the list.
         adapter.removeByIndex(2)
         assertEquals(listOf(1, 3, 6, 6), adapter.mDataList.map { it.mViewType })
-        assertEquals(listOf(1), removed)
+        assertEquals(emptyList<String>(), recorder.heard)
+        // The one removal announced in the whole test is still that of view type 5.
+        assertEquals(listOf(1 to 1), recorder.removed)
     }
 
     @Test
